Reading the edited HTML back out of the compose editor can hang indefinitely. If the page never answers the request, for instance because it is still loading, the script bridge is gone, or the view was destroyed, the calling thread waits forever. On the UI thread that means a frozen screen. A wake-up with no markup set also crashes instead of waiting.

Reading should give up after a few seconds and return the best content known: what the page last delivered, or else what was last loaded. The focus-time baseline snapshot should retry on a later focus instead of stalling. It should also stop marking an untouched body as dirty.

Today the hand-off between the page and Java works like this. getHtmlByJS clears mHtmlContent.mHtml under the monitor and asks the page, through the "aliasInHtml" bridge, to call back with document.documentElement.outerHTML. getHtml then enters a loop on that same monitor, calls mHtmlContent.wait() with no timeout, and after the first wake-up breaks out no matter what. Only an exception leads to another round. It then strips the editable marker, compares the result with mOriginalBody to set mIsBodyDirty, and returns.

There are two concrete defects in that loop. The first is that the wait is unbounded. If the callback never comes, getHtml never returns. That can happen if the JavaScript call is lost while a page is loading, if destroy has already switched JavaScript off, or if the page script fails. The signature settings screen calls getHtmlByJS and then getHtml straight away, and the translate view calls getHtml on the compose body. If either of those runs on the main thread, a silent page turns into a hung screen.

The second defect is that the loop breaks after any wake-up, including a spurious one or a notify meant for another waiter. body can then still be null. removeContentEditableTag passes it to Pattern.matcher, which throws a NullPointerException on null input. So the "while" only behaves like a single wait.

The focus snapshot makes this worse. onFocusChange calls getHtmlByJS and then starts a thread that calls getHtml. That thread can block for good, and each later focus gain before it finishes starts another one, because the listener is only removed after a successful snapshot. There is a subtler problem too. The snapshot goes through getHtml, which sets mIsBodyDirty while mOriginalBody is still null. TextUtils.equals(null, html) is false for any real markup, so right after the first focus isBodyDirty reports true even though nothing was edited. That lasts until some other getHtml call happens to reset it.

What I want is a single waiting routine that is bounded and correct. It computes a deadline from System.nanoTime once. It loops while mHtmlContent.mHtml is null, waiting only for the time left, and stops when that reaches zero. A wake-up that leaves the markup unset simply goes round again. An exception from wait is logged in the same style as before and the loop continues, as the current code already does with its continue; the deadline now guarantees it still ends. I use nanoTime rather than wall-clock time so that a clock change cannot stretch or cut the wait, and it needs no new import.

The routine returns the raw page markup or null, and it remembers the last non-null result. I keep this separate from getHtml for a reason. The snapshot thread and the public getHtml need different behaviour on timeout. getHtml must give callers something usable, while the snapshot must not invent a baseline. Splitting it this way also keeps the snapshot from touching mIsBodyDirty at all, which removes the false dirty state after the first focus. The comment saying mIsBodyDirty is written only by getHtml stays true.

For the fallback, getHtml first uses the markup the page last delivered, then the markup last handed to loadHtmlData. Both are stored raw, with the editable marker, and pass through removeContentEditableTag on the way out, just as a live answer does. If neither exists, because content was never loaded through loadHtmlData and the page never answered, getHtml returns null rather than calling removeContentEditableTag on null. That case blocks forever today, so null is a strict improvement. On the fallback path mIsBodyDirty is left alone. Comparing a stale or pre-normalisation string with the baseline would give a misleading answer, and keeping the last real verdict is the honest choice.

loadHtmlData has to record what it loads, and it has to drop the last delivered markup. After a new page is loaded, the previous page's outerHTML is no longer a sensible stand-in. I keep the existing call to insetContentEditableTag and only hold its result in a local before passing it to loadDataWithBaseURL, so the loaded data is byte for byte the same.

For the snapshot, onFocusChange keeps setting mIsFocusChanged and still always moves the cursor. It now only asks the page and starts a thread when no snapshot is already pending. The pending flag is cleared in a finally block. If the page answers in time, the thread stores the stripped markup in mOriginalBody and removes the listener as before. If not, it stores nothing, the listener stays, and the next focus gain tries again. mOriginalBody becomes volatile because it is written on that worker thread and read by getHtml on other threads; the new shared fields are volatile for the same reason.

destroy also sets a destroyed flag and calls notifyAll on mHtmlContent under its monitor, before it turns JavaScript off. A torn-down page will never answer, so anyone still waiting should not sit out the full timeout. The waiting loop checks the flag. notifyAll also covers the case where JavaScriptInterface probably wakes waiters with a plain notify. With the snapshot thread and a caller both waiting, a plain notify could wake only one of them; with the deadline the other still gets out.

Here are two examples. Suppose loadHtmlData("<p>Hi</p>") is called and the page never runs the bridge callback. Today getHtml never returns. With the change it returns after 3000 ms. The result is the wrapper page with <p>Hi</p> inside a body tag that reads body id="main" style="margin:0;padding:0" onload="load()" dir="auto", because the " contentEditable=true" part is stripped. The second example is the first focus gain on a page that does answer. Today the snapshot thread leaves mIsBodyDirty true, so isBodyDirty returns true with no edit made. Afterwards the snapshot leaves the flag at false, and the next getHtml compares the current markup with the snapshot as before.

Some behaviour is unchanged. getHtmlByJS still clears the previous result. getHtml without a prior request still returns the earlier answer if one is there, because the routine returns as soon as mHtml is non-null. A timely answer still yields the same stripped string and the same dirty comparison.

The header comment and the getHtml javadoc both promise an unbounded wait, so both need to describe the bound and the fallback. The onFocusChange comment must mention the retry.

A test should pin down several things. getHtml returns within the timeout when the bridge never fires, with the loaded content as fallback. A wake-up with no markup keeps waiting rather than throwing. A late but in-time answer is returned and updates the dirty flag. isBodyDirty stays false after the first focus snapshot. After destroy, a blocked getHtml returns promptly.

@@ -3,9 +3,10 @@
  * loadHtmlData marks the first body tag contentEditable, or wraps a fragment in an editor page,
  * before loading. Init registers a JavaScriptInterface that shares mHtmlContent, so getHtmlByJS
  * asks the page for its markup and getHtml then blocks on that object until the page's callback
- * fills it, and strips the editable marker. The first focus gain snapshots the body on a
- * background thread, and later getHtml calls set the dirty flag by comparing against that
- * snapshot.
+ * fills it, and strips the editable marker. The wait is bounded: if the page does not answer in
+ * time, getHtml falls back to the markup it last received, or else to the markup last loaded,
+ * and leaves the dirty flag alone. The first focus gain snapshots the body on a background
+ * thread, and later getHtml calls set the dirty flag by comparing against that snapshot.
  */
 package com.huawei.mail.compose;
 
@@ -39,7 +40,34 @@
      * HTML captured on the first focus gain; it stays null until then, and getHtml compares later
      * reads against it.
      */
-    private String mOriginalBody;
+    private volatile String mOriginalBody;
+    
+    /**
+     * Longest time, in milliseconds, that a read waits for the page to hand its markup over.
+     */
+    private static final long HTML_WAIT_TIMEOUT_MS = 3000L;
+    
+    /**
+     * Markup most recently delivered by the page, as the page gave it; getHtml falls back to it
+     * when the page does not answer in time.
+     */
+    private volatile String mLastKnownBody;
+    
+    /**
+     * Markup most recently passed to the WebView by loadHtmlData, used when the page has not
+     * delivered anything since.
+     */
+    private volatile String mLoadedBody;
+    
+    /**
+     * Set while a focus snapshot thread is waiting, so repeated focus gains do not start another.
+     */
+    private volatile boolean mIsSnapshotPending;
+    
+    /**
+     * Set by destroy so that threads waiting for the page stop waiting at once.
+     */
+    private volatile boolean mIsDestroyed;
     
     /**
      * Written only by getHtml.
@@ -65,7 +93,11 @@
     }
 
     public void loadHtmlData(String htmlData) {
-        loadDataWithBaseURL(null, insetContentEditableTag(htmlData), "text/html", "utf-8", null);
+        String data = insetContentEditableTag(htmlData);
+        // Markup received from the previous page is stale once a new one is loaded.
+        mLastKnownBody = null;
+        mLoadedBody = data;
+        loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -148,23 +180,46 @@
     }
     
     /**
-     * Blocks the calling thread until JavaScriptInterface.getHTML stores the markup and notifies.
-     * Without a prior getHtmlByJS it returns the previous result, or waits for the next page
-     * callback if there is none. It also updates mIsBodyDirty.
-     */
-    public String getHtml() {
+     * Waits for JavaScriptInterface.getHTML to store the markup and notify, for at most timeoutMs,
+     * and returns the markup as the page gave it, or null when it did not arrive in time or the
+     * view was destroyed. Wake-ups that leave the markup unset go on waiting until the deadline.
+     */
+    private String waitForPageHtml(long timeoutMs) {
         String body = null;
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
         synchronized (mHtmlContent) {
-            while (mHtmlContent.mHtml == null) {
+            while (mHtmlContent.mHtml == null && !mIsDestroyed) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    mHtmlContent.wait();
+                    mHtmlContent.wait(remaining);
                 } catch (Exception e) {
-                    LogUtils.e("EditableWebView", "getHtml-->Exception");
-                    continue;
+                    LogUtils.e("EditableWebView", "waitForPageHtml-->Exception");
                 }
-                break;
             }
             body = mHtmlContent.mHtml;
+        }
+        if (body != null) {
+            mLastKnownBody = body;
+        }
+        return body;
+    }
+    
+    /**
+     * Blocks the calling thread until JavaScriptInterface.getHTML stores the markup and notifies,
+     * for at most HTML_WAIT_TIMEOUT_MS. Without a prior getHtmlByJS it returns the previous result,
+     * or waits for the next page callback if there is none. When nothing arrives in time it returns
+     * the markup last received, or else the markup last loaded through loadHtmlData (null if there
+     * is neither), and mIsBodyDirty keeps its value; otherwise it updates mIsBodyDirty.
+     */
+    public String getHtml() {
+        String body = waitForPageHtml(HTML_WAIT_TIMEOUT_MS);
+        if (body == null) {
+            LogUtils.e("EditableWebView", "getHtml-->no html from the page in time, using the last known html");
+            String fallback = mLastKnownBody != null ? mLastKnownBody : mLoadedBody;
+            return fallback == null ? null : removeContentEditableTag(fallback);
         }
         
         String html = removeContentEditableTag(body);
@@ -196,18 +251,31 @@
         
         mIsFocusChanged = true;
         
-        getHtmlByJS();
-        // getHtml blocks, so the snapshot is taken off the calling thread. Once it is taken the
-        // listener is removed, and later focus gains skip this method.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (null == mOriginalBody) {
-                    mOriginalBody = getHtml();
-                    setOnFocusChangeListener(null);
+        // A snapshot that is still being waited for covers this focus gain too, so no second
+        // request is made.
+        if (!mIsSnapshotPending) {
+            mIsSnapshotPending = true;
+            getHtmlByJS();
+            // The wait for the page blocks, so the snapshot is taken off the calling thread. Once it
+            // is taken the listener is removed, and later focus gains skip this method. If the page
+            // does not answer in time nothing is stored, and the next focus gain tries again.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (null == mOriginalBody) {
+                            String body = waitForPageHtml(HTML_WAIT_TIMEOUT_MS);
+                            if (body != null) {
+                                mOriginalBody = removeContentEditableTag(body);
+                                setOnFocusChangeListener(null);
+                            }
+                        }
+                    } finally {
+                        mIsSnapshotPending = false;
+                    }
                 }
-            }
-        }).start();
+            }).start();
+        }
         loadUrl("javascript:setCursorAtBodyBeginIfNeed()");
     }
     
@@ -239,6 +307,12 @@
     
     @Override
     public void destroy() {
+        // Threads still waiting for the page are woken first, since a page that is being torn
+        // down will not answer them.
+        synchronized (mHtmlContent) {
+            mIsDestroyed = true;
+            mHtmlContent.notifyAll();
+        }
         // JavaScript is switched off and the view is detached from its parent before the WebView
         // itself is torn down.
         getSettings().setJavaScriptEnabled(false);
